An ad's genre object can only hand back its raw IDs: one 1st level ID and a list of 2nd level IDs. To find out whether an ad is in a given genre, each caller has to compare the 1st level ID, search the 2nd level list and cope with that list being null after a round trip through a Parcel. Since an ad carries several of these objects, each caller needs a loop too. Please let callers ask directly whether one genre object, or any in a list, is in a 1st level genre or a 1st/2nd level pair. Existing accessors and serialized forms must stay unchanged.

The class stores two things, an int in levelOne and an ArrayList of Integer in levelTwo, and the getters around them simply return those values. Nothing here answers the question that genre IDs exist for, namely whether an ad falls into a particular genre. The data is all present, but the rule for reading it is left to whoever holds the object.

That rule is slightly more than one comparison. A 2nd level ID is stored next to a 1st level ID, so a sound check looks at both: the 1st level must be equal and the 2nd level must be in the list. A caller who only searches getLevelTwo gets an answer that ignores half of the object. I want the pair check to live where the pair lives.

There is also a null case that this class produces by itself. The Parcel constructor assigns whatever bundle.getIntegerArrayList("levelTwo") returns, and the comment there already says an absent key reads as null. JSON in which lv2 is explicitly null should lead to the same state, since Gson writes null into object fields. So getLevelTwo().contains(101) can throw a NullPointerException on such an object, and a caller has no hint of it from the field's description.

I could make the Parcel constructor replace null with an empty list instead. That would change what getLevelTwo returns today for such an object, and it would still leave the JSON route open. It also would not give anyone the membership question. So I leave the stored state as it is, let the new check treat null as having no 2nd level genres, and state on the field when null can occur.

For a single object I add belongsTo in two forms, one taking a 1st level ID and one taking a 1st and a 2nd level ID. The second builds on the first, so the 1st level comparison is written once. Both parameters of the longer form are plain ints, which means a caller could swap them without the compiler noticing; naming them levelOneId and levelTwoId and keeping the order of the fields is the reasonable defence. Inside, contains boxes the int and compares with equals, so IDs of any size work.

An ad does not have just one of these objects. SlideAdDetail.setAdGenreId takes a List<SlideAdGenreId>, so the practical question is about a list. I add a static anyBelongsTo, again in two forms, which loops and delegates to belongsTo. Putting it here and not on the ad's own class keeps all genre matching in one place and makes it usable for any list of genres, wherever it comes from.

The list form matters for correctness as well as convenience. Take one genre with levelOne 100 and levelTwo [101, 102], and another with levelOne 200 and levelTwo [201]. Today a caller who gathers all 1st level IDs and all 2nd level IDs and checks them separately would accept 100 with 201, although no entry holds that pair. With the new method the question for 100 and 201 is put to each entry in turn: the first has the right 1st level but lacks 201, the second fails on the 1st level, and the result is false. Asking for 200 and 201 gives true.

For the null case, take an object with levelOne 100 whose Bundle had no levelTwo. At present getLevelTwo returns null and a search on it throws. Afterwards belongsTo(100) is true and belongsTo(100, 101) is false, while getLevelTwo still returns null. I deliberately do not read a missing 2nd level as "every 2nd level genre"; nothing in this class says so, and a caller who wants the wider match can ask with the 1st level alone.

Two edges remain, and I accept them. An object whose 1st level was absent from the Bundle has levelOne 0, so belongsTo(0) is true for it; the class cannot tell an unset 0 from a real one, and I do not want to invent a reserved ID. The list methods expect a real list without null entries and will throw on a null list or on a null entry reached before a match, which I state for the list itself in its description. An empty list simply gives false.

The Bundle keys, the JSON names and the accessors need no change, because the new methods only read. Tests should pin down a match and a mismatch on each level, a right 2nd level ID under the wrong 1st level, an object whose levelTwo is null, the crossed pair from two entries described above, and an empty list. An ID above 127, such as 201, is worth using so that a later switch to comparing boxed values by identity would show up.

@@ -13,6 +13,9 @@
 
 /**
  * The model class related to SlideAdGenreId entity of the Slide API.
+ *
+ * <p>A 2nd level genre ID counts only together with the 1st level genre ID of the same instance.
+ * Use belongsTo to check one instance against a genre, and anyBelongsTo to check a list.</p>
  *
  */
 public class SlideAdGenreId implements Parcelable, Gsonable {
@@ -43,6 +46,7 @@
 
     /**
      * Represent IDs of 2nd level genre of an Ad.
+     * Null if the Parcel had no such list or the JSON value is null.
      */
     @SerializedName("lv2")
     private ArrayList<Integer> levelTwo;
@@ -69,6 +73,40 @@
     }
 
     /**
+     * Checks whether any of the given genres is in a 1st level genre.
+     *
+     * @param genres the genres of an ad, must not be null.
+     * @param levelOneId the 1st level genre ID to look for.
+     * @return true if at least one of the genres belongs to it.
+     */
+    public static boolean anyBelongsTo(List<SlideAdGenreId> genres, int levelOneId) {
+        for (SlideAdGenreId genre : genres) {
+            if (genre.belongsTo(levelOneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any of the given genres is in a 2nd level genre of a 1st level genre.
+     *
+     * @param genres the genres of an ad, must not be null.
+     * @param levelOneId the 1st level genre ID to look for.
+     * @param levelTwoId the 2nd level genre ID to look for.
+     * @return true if at least one of the genres holds both IDs.
+     */
+    public static boolean anyBelongsTo(List<SlideAdGenreId> genres, int levelOneId, int levelTwoId) {
+        // Both IDs must come from the same entry, so the pair is checked entry by entry.
+        for (SlideAdGenreId genre : genres) {
+            if (genre.belongsTo(levelOneId, levelTwoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the 1st level genre ID of an Ad.
      *
      * @param id the ad's 1st level genre ID.
@@ -84,6 +122,16 @@
      */
     public int getLevelOne() {
         return levelOne;
+    }
+
+    /**
+     * Checks whether this genre is in a 1st level genre, whatever its 2nd level genres are.
+     *
+     * @param levelOneId the 1st level genre ID to look for.
+     * @return true if the 1st level genre ID is the same.
+     */
+    public boolean belongsTo(int levelOneId) {
+        return levelOne == levelOneId;
     }
 
     /**
@@ -108,6 +156,18 @@
         return levelTwo;
     }
 
+    /**
+     * Checks whether this genre is in a 2nd level genre of a 1st level genre.
+     *
+     * @param levelOneId the 1st level genre ID to look for.
+     * @param levelTwoId the 2nd level genre ID to look for.
+     * @return true if the 1st level genre ID is the same and the 2nd level genre ID is held.
+     */
+    public boolean belongsTo(int levelOneId, int levelTwoId) {
+        // A null list counts as having no 2nd level genres.
+        return belongsTo(levelOneId) && levelTwo != null && levelTwo.contains(levelTwoId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
